The outstanding reviews list can be narrowed by review type or physician, but not by facility. Someone who covers several buildings has to pick one building's residents out of a mixed list before ticking and signing.

The view model should offer the facilities that have residents awaiting review, by name, and let the screen narrow the list to one of them on top of the current review filter. With no facility chosen, the list stays as it is today. If a reload leaves the chosen facility without residents, all facilities show again. The choice need not be remembered between sessions.

The list is decided in applyFilter. For each resident it computes showCheck from the facility's one-signature setting, clears the selection, and keeps the resident if one of four conditions on filterIndex holds: 1 keeps everybody, 0 keeps the current user's own residents, 2 keeps those that cannot be selected, and anything above 2 is compared with the physician user id. The facility id is read there, but only to work out showCheck. Nothing lets a caller say that only one building matters.

The need follows from how the work is done. A physician who signs for two or three buildings probably does it one building at a time. Today the closest they get is index 0 or 1, and both mix every facility together. A select-all on that mixed list reaches further than the person wants, so the way out is ticking residents one by one.

The first option I consider is adding facility names to the existing filter options, after the physician names. I reject it. The filter there is a single string with a single index, and an index above 2 already means a physician user id, so a facility id would collide with it. The two choices would also exclude each other, when the useful question is often this physician's residents in this building. And selectFilter saves the string and index together, so facility values would end up in stored settings that have only ever held the other kinds.

So the facility becomes a second, independent condition. I keep selectedFacilityId beside the filter, with null meaning every facility, and applyFilter requires both conditions. Putting one more clause in front of four clauses joined by "or" would be easy to misread, so I move the four into matchesReviewFilter unchanged and give the facility test its own small helper. The signature of applyFilter stays the same, and with a null facility it keeps exactly the residents it keeps now.

A concrete case: resident A is in facility 4 with physician 57, B is in facility 9 with physician 57, and C is in facility 9 with physician 12. With filterIndex 57 the present conditions keep A and B, and there is no way to ask for less. With facility 9 chosen, the same index keeps only B. With filterIndex 1, the present conditions keep all three, while facility 9 leaves B and C. With no facility chosen, the results are A and B, and all three, as before.

The choice is made by facility id, not by name. Two buildings can plausibly share a name, and a lookup from name to id would then quietly pick one of them. The published options are therefore a map from id to name, in name order, so the screen can show the names and hand back the id. I use a LinkedHashMap to hold the order and wrap it as unmodifiable, because the view model checks later choices against that same map and an observer should not be able to alter it.

Only facilities that have at least one resident in the loaded reviews are offered; an option that can never show anybody is noise. If the response holds facility 4 "Birch", 9 "Alder" and 6 "Cedar", and the residents are A, B and C, the options are 9 "Alder" and then 4 "Birch". Cedar is left out. A facility without a name is left out too, since there is nothing to display for it and sorting on a null name would throw in the middle of a load that should otherwise succeed. Its residents still appear while no facility is chosen.

The options do not follow the review filter. If someone picks physician 12 and then facility 4, the list is empty, because C is in facility 9. I accept that: options that shift each time the other control moves would be more confusing, and might silently discard a choice the user made on purpose.

Reloading is the case that needs most care. The screen calls loadOutstandingReviews itself, and once a building's reviews are done its residents probably drop out of the next response. If facility 9 stayed chosen while only A remained, the user would see an empty list and a choice no longer on offer. So updateFacilityOptions sets the choice back to null when the new options lack it, before it posts them. In this case the options become just 4 "Birch", and filterIndex 57 then shows A. If facility 9 still has residents, the choice survives the reload.

That check has to run in the reviews response handler, right after updateFilterOptions and before the list is filtered again. An empty response works the same way: no residents means no options, and the choice falls back to null. The handler only needs the residents and facilities it already passes to prepareResidents, so prepareResidents can stay as it is.

Choosing a facility goes through applyFilter, which clears the selection on every source resident, including those it then hides. I want that here. A resident who was ticked under one building and is no longer on screen should not stay ticked. The cost is that ticks are lost on a facility change. For the same reason selectFacility returns early when the choice is the one already in force: a drop-down tends to report its initial position, and that should not wipe anything.

Timing needs one guard. The header comment says selectFilter does nothing until the server time has arrived, and selectFacility should not publish a list earlier than that either. It records the choice and refilters only when serverTimeReady is set; otherwise the selectFilter call that follows the server time picks the choice up. An id that is not among the offered facilities counts as no choice, so a stale id from the screen gives the full list and not an empty one.

I do not store the facility. The review filter is written to AppPreferences with its index, but a facility choice belongs to a single sitting, and remembering it could hide residents the next day without an obvious reason. The existing callers are unaffected: ReviewPatientListFragment keeps observing getFilterOptions and calling selectFilter as it does now. The screen still needs its own control before a user can reach the new choice.

Tests should fix four things. With no facility chosen, applyFilter returns the same residents for indexes 0, 1, 2 and a physician id. With facility 9 chosen, index 57 gives B only, and A ends up unselected even if it was ticked before. The options come out as Alder and then Birch, without Cedar and without a nameless facility. And a second updateFacilityOptions call without facility 9 makes getSelectedFacilityId return null, while one that still includes it leaves 9 in place.

@@ -2,11 +2,13 @@
  * Loads the residents who have outstanding order reviews, filters them, tracks which ones are
  * selected, and submits signatures for them. The constructor subscribes to the event bus and
  * requests the reviews. The response handler adds facility data to the residents, collects
- * physician names and rebuilds the filter options. It then asks for the server time using the
- * first resident's client id. The server time response sets serverTimeReady and calls
- * selectFilter, which filters the list, publishes it and saves the filter; selectFilter does
- * nothing before that point. Each post to residentsData reaches updateSelectAllState through the
- * selectionChanged mediator, which recomputes the selection LiveData from filteredResidents.
+ * physician names and rebuilds the filter options and the facility options. It then asks for the
+ * server time using the first resident's client id. The server time response sets
+ * serverTimeReady and calls selectFilter, which filters the list, publishes it and saves the
+ * filter; selectFilter does nothing before that point. selectFacility narrows the filtered list
+ * further, to one facility, and that choice is not saved. Each post to residentsData reaches
+ * updateSelectAllState through the selectionChanged mediator, which recomputes the selection
+ * LiveData from filteredResidents.
  */
 package com.norsatix.peandroid.ui.review.viewmodel;
 
@@ -32,8 +34,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +85,20 @@
      * id 0 and the current user.
      */
     private final Map<Integer, String> physicianNames = new HashMap<>();
+
+    /**
+     * Maps the id of each facility that has residents in the loaded reviews to its name, in name
+     * order. updateFacilityOptions replaces the whole map on each load.
+     */
+    private Map<Integer, String> facilityOptions = Collections.emptyMap();
+
+    /**
+     * The facility the list is narrowed to, or null for all facilities. Unlike the filter, it is
+     * not saved in the preferences.
+     */
+    private Integer selectedFacilityId;
+
+    private final MutableLiveData<Map<Integer, String>> facilityOptionsData = new MutableLiveData<>();
 
     private final MutableLiveData<List<Resident>> residentsData = new MutableLiveData<>();
 
@@ -205,6 +224,38 @@
         AppPreferences.getInstance().saveFilter(this.filter, filterIndex).apply();
     }
 
+    /**
+     * Narrows the list to one facility, in addition to the current filter. Null shows all
+     * facilities again, and so does an id that is not among the facility options. A change of
+     * facility clears the selection, as a change of filter does.
+     */
+    public void selectFacility(Integer facilityId) {
+        Integer newFacilityId = facilityOptions.containsKey(facilityId) ? facilityId : null;
+        // Choosing the current facility again must not clear the selection.
+        if (Objects.equals(newFacilityId, selectedFacilityId)) return;
+
+        selectedFacilityId = newFacilityId;
+        // Before the server time has arrived the choice is only recorded. The selectFilter call
+        // that follows the server time applies it.
+        if (serverTimeReady) {
+            applyFilter(residents, ViewUtils.unboxInt(filterIndex));
+        }
+    }
+
+    /**
+     * Returns the id of the chosen facility, or null when all facilities are shown.
+     */
+    public Integer getSelectedFacilityId() {
+        return selectedFacilityId;
+    }
+
+    /**
+     * The facilities that can be passed to selectFacility, as facility id to name in name order.
+     */
+    public LiveData<Map<Integer, String>> getFacilityOptions() {
+        return facilityOptionsData;
+    }
+
     public boolean isLegacyAccess() {
         return SessionState.getInstance().hasLegacyAccess();
     }
@@ -261,6 +312,8 @@
             // selectFilter uses it.
             prepareResidents(response.getResidents(), response.getFacilities());
             updateFilterOptions(physicianNames);
+            // This may reset the chosen facility, so it also has to run before selectFilter.
+            updateFacilityOptions(response.getResidents(), response.getFacilities());
 
             residents = response.getResidents();
 
@@ -388,23 +441,41 @@
         return x.getResident().getFacId();
     }
 
+    /**
+     * The meaning of filterIndex is given at applyFilter. showCheck tells whether the resident can
+     * be selected.
+     */
+    private static boolean matchesReviewFilter(Resident resident, int filterIndex, boolean showCheck) {
+        return (filterIndex == 1)
+                || (filterIndex == 0 && SessionState.getInstance().getUserId().equals(resident.getPhysicianUserId()))
+                || (filterIndex == 2 && !showCheck)
+                || (filterIndex > 2 && filterIndex == resident.getPhysicianUserId());
+    }
+
+    /**
+     * A null facility id matches every resident.
+     */
+    private static boolean matchesFacility(Resident resident, Integer facilityId) {
+        return facilityId == null || facilityId.equals(resident.getFacId());
+    }
+
     /* internal testable */
     // filterIndex: 0 own reviews, 1 all reviews, 2 residents that cannot be selected, above 2 a physician's user id
     @VisibleForTesting
     public void applyFilter(List<Resident> sourceResidents, int filterIndex) {
         // Every source resident has its selection cleared and its selectable flag set from its
-        // facility's one-signature setting, including residents that do not match the filter. For
-        // example, index 2 keeps only residents whose facility has that workflow turned off. The
-        // kept residents are sorted by bySelectableThenFacility.
+        // facility's one-signature setting, including residents that do not match the filter or
+        // the chosen facility. For example, index 2 keeps only residents whose facility has that
+        // workflow turned off. A resident is kept only if it matches both the filter and the
+        // chosen facility. The kept residents are sorted by bySelectableThenFacility.
+        final Integer facilityId = selectedFacilityId;
         List<Resident> newResidents = new ArrayList<>();
         for (Resident resident : sourceResidents) {
             boolean showCheck = OrderPermissions.isOneSignatureReviewWorkflowEnabled(resident.getFacId());
             resident.setSelected(false);
             resident.setSelectable(showCheck);
-            if ((filterIndex == 1)
-                    || (filterIndex == 0 && SessionState.getInstance().getUserId().equals(resident.getPhysicianUserId()))
-                    || (filterIndex == 2 && !showCheck)
-                    || (filterIndex > 2 && filterIndex == resident.getPhysicianUserId())) {
+            if (matchesFacility(resident, facilityId)
+                    && matchesReviewFilter(resident, filterIndex, showCheck)) {
                 newResidents.add(resident);
             }
             newResidents.sort(Resident.ResidentComparators.bySelectableThenFacility);
@@ -457,6 +528,36 @@
         filterOptions.addAll(physicianOptions);
         ensureValidFilter(staticFilterOptions);
         filterOptionsData.postValue(filterOptions);
+    }
+
+    /**
+     * The options are the facilities that have at least one of the given residents, in
+     * alphabetical order. A facility without a name is left out, because it could not be shown.
+     * If the chosen facility is no longer among the options, the choice returns to all facilities
+     * before the options are published.
+     */
+    @VisibleForTesting
+    public void updateFacilityOptions(List<Resident> residents, List<Facility> facilities) {
+        final Set<Integer> residentFacilityIds = residents.stream()
+                .map(Resident::getFacId)
+                .collect(Collectors.toSet());
+        List<Facility> reviewFacilities = facilities.stream()
+                .filter(facility -> facility.getName() != null
+                        && residentFacilityIds.contains(facility.getFacId()))
+                .sorted(Comparator.comparing(Facility::getName))
+                .collect(Collectors.toList());
+
+        // The LinkedHashMap keeps the alphabetical order for the UI.
+        Map<Integer, String> options = new LinkedHashMap<>();
+        for (Facility facility : reviewFacilities) {
+            options.put(facility.getFacId(), facility.getName());
+        }
+
+        facilityOptions = Collections.unmodifiableMap(options);
+        if (!facilityOptions.containsKey(selectedFacilityId)) {
+            selectedFacilityId = null;
+        }
+        facilityOptionsData.postValue(facilityOptions);
     }
 
     /**
